On the map detail screen, the current-location button does nothing if the device had no last-known location when the screen opened. This happens, for example, when location was only just switched on. Every tap after that is silently ignored until the screen is left and resumed. A tap should instead try again to get the device location and move the map there once one is available.

Today `currentLatLng` is filled only by the single `getLastLocation()` request made from `requestLocationUpdates` in `onResume`. If that request returns null, `updateLocation` returns early and the field stays null. `moveToCurrentLocation` then begins with `if (currentLatLng == null) { return; }`, so the button the user can see does nothing. Nothing asks for the location again until the next resume. Right after the location provider starts, a null last-known location is common, so the button can appear broken on exactly the first visit.

The fix belongs in the null branch of `moveToCurrentLocation`. Instead of returning, that branch asks the fused client for the last-known location again. The success listener passes the result through the existing `updateLocation`, so the null handling and the `LatLng` construction stay in one place. If `currentLatLng` is then set, the listener pans to it. The pan is `CameraUpdateFactory.newLatLng` with `animateCamera`, the same call the non-null path uses, so the current zoom is kept.

I considered a continuous location subscription. `onResume` already builds a `LocationRequest` with an interval. But that would mean registering and removing callbacks across the lifecycle, which is a larger change than a button that should just work on demand. A one-shot retry on tap fits how the screen already works.

I also considered a pending flag that `updateLocation` checks. That would need a new field and changes in three spots. Keeping the retry in its own small method, `retryCurrentLocation`, keeps the change next to the button handler. I am adding only that private method, so nothing outside the file is affected.

There are a few edge cases. `locationClient` is assigned in `requestLocationUpdates`, which probably always runs before the button can be tapped, but the retry still checks for null. The retry also checks `hasLocationPermission()`, matching the guard used for the first request, although the button is hidden without permission anyway. The listener runs asynchronously, so it checks `googleMap != null` before animating.

Taps once a location is known behave exactly as before. If the retry also returns null, `updateLocation` returns early, `currentLatLng` stays null and the camera does not move, as today. The comment on `currentLatLng` says taps are ignored until a location arrives, so it has to be corrected. The method's own comment should describe the retry.

As an example, suppose the first request on resume returns null and the device then gets a fix at (37.5, 127.0). Today the tap does nothing. With the retry, the tap requests again, `currentLatLng` becomes LatLng(37.5, 127.0) and the camera pans there at the current zoom. A second tap takes the ordinary path. If the retry still yields null, both versions leave the camera in place.

A test should check three things: a tap while the location is null triggers a new request, a non-null result moves the camera, and a null result leaves the camera untouched.

@@ -41,8 +41,8 @@
     SupportMapFragment mapFragment;
     BaseToolBar toolbar;
     /**
-     * Stays null until a last-known location arrives; moveToCurrentLocation ignores taps until
-     * then.
+     * Stays null until a last-known location arrives; a tap on the current-location button while
+     * it is null asks for the last-known location again.
      */
     LatLng currentLatLng;
     FusedLocationProviderClient locationClient;
@@ -78,14 +78,33 @@
     }
 
     /**
-     * Pans to the device location while keeping the current zoom.
+     * Pans to the device location while keeping the current zoom. When no location is known yet,
+     * the last known location is requested again and the camera pans once it arrives; a null
+     * result still leaves the camera where it is.
      */
     private void moveToCurrentLocation(View v) {
         if (currentLatLng == null) {
+            retryCurrentLocation();
             return;
         }
         CameraUpdate zoom = CameraUpdateFactory.newLatLng(currentLatLng);
         googleMap.animateCamera(zoom);
+    }
+
+    /**
+     * One-shot retry of the last known location, used when the request made in onResume returned
+     * nothing. The map may still be loading when the result arrives, so the pan is skipped then.
+     */
+    private void retryCurrentLocation() {
+        if (locationClient == null || !LaundryMediator.getInstance().hasLocationPermission()) {
+            return;
+        }
+        locationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            updateLocation((Location) location);
+            if (currentLatLng != null && googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+            }
+        });
     }
 
     /**
